When someone types a prepaid meter number, a postpaid consumer number or an NID, nothing on the form says how many digits are in so far. The placeholder with the allowed length goes away at the first digit, and a miscount only shows up as an error after the button is pressed. Please show a running digit count by these fields on the migrate and registration screens. It should say which lengths are accepted and make clear when the length is right. Empty fields should look as they do now, the repeat-meter field can stay as it is, and the button checks must accept the same lengths as today.

The fields in question take long strings of digits that people copy from a meter body, a bill or an ID card, and those strings are easy to miscount. The accepted length is given in the placeholder, and a Material text field hides its placeholder as soon as there is text in it. So the guidance disappears just when the user begins to need it. The supporting text under the meter and consumer fields stays, but it only says where the number is printed.

The length rules themselves are correct; they just speak late. The migrate button tests meter.length in 11..12, the registration button tests the same range for prepaid and exactly 8 for postpaid, and the second step tests the NID against 10, 13 and 17. All of that runs on a press. Until then a 16-digit NID and a 17-digit one look much the same, and the user has to count by eye.

I want a small line that appears once a digit is typed. While the length is not acceptable it gives the count and the accepted lengths in the muted colour. When the length is acceptable it gives the count with a check mark in green. The mark matters because colour alone is a weak signal for some readers.

One private composable, DigitCount, can do this for every field, given the current value and the list of accepted lengths. It works out nothing beyond the length, since the edit handlers probably leave only digits in the value already. It returns early on an empty value and so draws nothing, which keeps an untouched form looking as it does today.

The lengths should live in one place. If the counter carried its own copy of 11 and 12 while the button kept a literal range, a later change to one could leave a green mark on a number that the button then refuses. I therefore put the three sets in METER_LENGTHS, CONSUMER_LENGTHS and NID_LENGTHS and have both the counters and the button checks read them. The sets hold exactly the values the checks use now, so acceptance and the error texts do not move.

An obvious alternative is to validate on each keystroke and put the existing message into err. I don't like that: a red banner while somebody is still on the third digit scolds them for not being finished. Another is a plain "11/12" counter, but that reads as incomplete for a valid 11-digit meter and says nothing useful about an NID, where 10 and 13 are fine but 12 is not. Naming the accepted lengths handles both cases.

Take a prepaid number at 10 digits. Under the present lines the field shows only the hint about where the number is written, and pressing the button produces the 11-or-12 message. With the counter, the line under the hint reads "Digits: 10 (must be 11 or 12)" in English. One more digit turns it into "Digits: 11 ✓", and a twelfth keeps the mark. An NID of 16 digits reads "Digits: 16 (must be 10 or 13 or 17)" before anything is pressed, and the button check still refuses it as it does now.

Placement differs slightly between fields. The meter and consumer fields already have supporting text, so the hint and the counter go into a Column inside that slot to stack instead of overlapping. The NID field has no supporting text, and giving it a slot would probably reserve some height even when empty. There I call DigitCount right after the field in the surrounding card, where an empty value emits nothing at all. In registration the list follows post, so switching kind also switches the accepted lengths in the counter. The repeat-meter field only has to equal the first one, so it gets no counter of its own.

Language needs a little care. The line goes through L with a Bengali and an English form, and the Bengali one uses bn for the numerals. I build the Bengali list of lengths with map followed by joinToString, not with joinToString's own transform. map is inline, so the call stays legal even if bn turns out to be a composable function, which I would otherwise have to check.

A test should pin the boundaries of each set: 10, 11 and 12 for a meter, 7 and 8 for a consumer number, and 10, 12, 13, 16 and 17 for an NID. For each it should assert both the counter text and whether the button raises the length error, because agreement between the two is the real point. It should also assert that an empty field shows no counter, and that a 7-digit consumer number mentions 8 and not the meter lengths.

@@ -75,6 +75,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Accepted digit counts for each number. The button checks and the counters by the fields both
+// read these, so a counter never marks a length that the button then rejects.
+private val METER_LENGTHS = listOf(11, 12)
+private val CONSUMER_LENGTHS = listOf(8)
+private val NID_LENGTHS = listOf(10, 13, 17)
+
+/**
+ * Running digit count for a number field. Draws nothing while value is empty. An accepted length
+ * shows in green with a check mark; any other length shows muted, followed by the accepted ones.
+ */
+@Composable private fun DigitCount(value: String, lengths: List<Int>) {
+    val n = value.length
+    if (n == 0) return
+    if (n in lengths) {
+        Text(L("অঙ্ক: " + bn(n) + " \u2713", "Digits: $n \u2713"), color = C.Green, fontSize = 13.sp)
+    } else {
+        // Example: 10 digits against METER_LENGTHS gives "Digits: 10 (must be 11 or 12)".
+        val accepted = lengths.map { bn(it) }.joinToString(" বা ")
+        Text(L("অঙ্ক: " + bn(n) + " (" + accepted + " হতে হবে)",
+                "Digits: $n (must be " + lengths.joinToString(" or ") + ")"),
+            color = C.Muted, fontSize = 13.sp)
+    }
+}
+
 /**
  * Collects a new meter number twice. On an 11- or 12-digit entry that matches in both fields, it
  * stores the number in vm.migrateMeter and calls onNext; onBack is only handed to StepHeader.
@@ -113,7 +137,13 @@
                 OutlinedTextField(meter, { meter = digits(it).take(12); err = "" }, Modifier.fillMaxWidth(),
                     label = { Text("\u09aa\u09cd\u09b0\u09bf\u09aa\u09c7\u0987\u09a1 \u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 (\u0986\u0987\u09a1\u09bf)") },
                     placeholder = { Text("\u09e7\u09e7\u2013\u09e7\u09e8 \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0") },
-                    supportingText = { Text("\u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u0997\u09be\u09af\u09bc\u09c7 \u09ac\u09be \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c\u09c7\u09b0 \u09b0\u09b8\u09bf\u09a6\u09c7 \u09b2\u09c7\u0996\u09be \u09a8\u09ae\u09cd\u09ac\u09b0") },
+                    supportingText = {
+                        // The Column stacks the counter under the hint.
+                        Column {
+                            Text("\u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u0997\u09be\u09af\u09bc\u09c7 \u09ac\u09be \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c\u09c7\u09b0 \u09b0\u09b8\u09bf\u09a6\u09c7 \u09b2\u09c7\u0996\u09be \u09a8\u09ae\u09cd\u09ac\u09b0")
+                            DigitCount(meter, METER_LENGTHS)
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true, shape = RoundedCornerShape(12.dp))
                 // The same 12-character cut as the first field keeps the two values comparable; a
@@ -134,7 +164,7 @@
                 // The length is checked before the two fields are compared. A 10-digit entry
                 // reports the length message even when both fields differ. meterAgain needs no
                 // length check of its own, since it must equal meter.
-                err = if (meter.length in 11..12) {
+                err = if (meter.length in METER_LENGTHS) {
                     // Example: 01234567890 and 01234567891 are both 11 digits, so this yields the
                     // mismatch message; two equal 11- or 12-digit values yield the empty string.
                     if (meter != meterAgain) "\u09a6\u09c1\u0987\u09ac\u09be\u09b0 \u09b2\u09c7\u0996\u09be \u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf" else ""
@@ -340,8 +370,13 @@
                                  else "\u09e7\u09e7\u2013\u09e7\u09e8 \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0")
                         },
                         supportingText = {
-                            Text(if (post) "\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce \u09ac\u09bf\u09b2\u09c7\u09b0 \u0995\u09be\u0997\u099c\u09c7 \u09b2\u09c7\u0996\u09be \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0"
-                                 else "\u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u0997\u09be\u09af\u09bc\u09c7 \u09ac\u09be \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c\u09c7\u09b0 \u09b0\u09b8\u09bf\u09a6\u09c7 \u09b2\u09c7\u0996\u09be \u09a8\u09ae\u09cd\u09ac\u09b0")
+                            Column {
+                                Text(if (post) "\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce \u09ac\u09bf\u09b2\u09c7\u09b0 \u0995\u09be\u0997\u099c\u09c7 \u09b2\u09c7\u0996\u09be \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0"
+                                     else "\u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u0997\u09be\u09af\u09bc\u09c7 \u09ac\u09be \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c\u09c7\u09b0 \u09b0\u09b8\u09bf\u09a6\u09c7 \u09b2\u09c7\u0996\u09be \u09a8\u09ae\u09cd\u09ac\u09b0")
+                                // Follows post, so changing the kind also changes the accepted
+                                // lengths named here.
+                                DigitCount(id, if (post) CONSUMER_LENGTHS else METER_LENGTHS)
+                            }
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true, shape = RoundedCornerShape(12.dp))
@@ -423,6 +458,9 @@
                         placeholder = { Text("১০, ১৩ বা ১৭ অঙ্ক") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true, shape = RoundedCornerShape(12.dp))
+                    // Placed in the card, not in a supportingText slot, so an empty field takes no
+                    // extra height.
+                    DigitCount(nid, NID_LENGTHS)
                     Text("\u0997\u09cd\u09b0\u09be\u09b9\u0995-\u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09c7 \u098f\u09a8\u0986\u0987\u09a1\u09bf \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09ac\u09c7\u0964",
                         color = C.Muted, fontSize = 13.sp)
                 }
@@ -436,9 +474,9 @@
                     // only one of them can match. Example: a 10-digit prepaid number fails 11..12,
                     // and a 7-digit postpaid number fails the exact 8.
                     err = when {
-                        !post && id.length !in 11..12 ->
+                        !post && id.length !in METER_LENGTHS ->
                             "\u09aa\u09cd\u09b0\u09bf\u09aa\u09c7\u0987\u09a1 \u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09e7\u09e7 \u09ac\u09be \u09e7\u09e8 \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7"
-                        post && id.length != 8 ->
+                        post && id.length !in CONSUMER_LENGTHS ->
                             "\u09aa\u09cb\u09b8\u09cd\u099f\u09aa\u09c7\u0987\u09a1 \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ee \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7"
                         else -> ""
                     }
@@ -457,7 +495,7 @@
                     err = when {
                         otp.length != 6 -> "\u09ec \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u0995\u09cb\u09a1\u099f\u09bf \u09b2\u09bf\u0996\u09c1\u09a8"
                         // Only lengths of exactly 10, 13 or 17 pass; 12 or 16 digits fail.
-                        nid.length !in listOf(10, 13, 17) ->
+                        nid.length !in NID_LENGTHS ->
                             "\u098f\u09a8\u0986\u0987\u09a1\u09bf \u09a8\u09ae\u09cd\u09ac\u09b0 \u09e7\u09e6, \u09e7\u09e9 \u09ac\u09be \u09e7\u09ed \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09b9\u09af\u09bc"
                         else -> ""
                     }
